Exception descriptions that are too long can end in half of an emoji or other supplementary character, leaving malformed text at the end. The shortened description should never break such a character apart, must stay within 40 characters, and should otherwise read as today.

The description joins the simple class name and the message with a colon, and anything longer than 40 is shortened with substring(0, 40). That call counts UTF-16 units, not whole characters. A supplementary character takes two units, so when its first half sits at index 39 and its second half at index 40, the cut falls between them. The returned string then ends in a lone high surrogate, which is not valid text: Java's standard UTF-8 encoding, for instance, turns it into a question mark.

Take an IOException whose message is 27 letters "a" followed by one emoji. "IOException:" fills indices 0 to 11, the letters fill 12 to 38, and the emoji occupies 39 and 40, for a length of 41. Today the result has 40 units, the last being half of the emoji. With the cut moved back by one, it has 39 units and ends in the last "a". With 26 letters and some text after the emoji, the pair sits at 38 and 39, so the cut at 40 is already clean and the emoji survives whole, before and after.

I only step back when index 39 holds a high surrogate and index 40 a low one. Reading index 40 is safe because shorter results have already returned. Counting code points instead would also avoid the split, but it could let the result grow past 40 units, and whoever consumes the description probably relies on that bound. Stepping back keeps the limit and costs at most one unit. If the message already contains an unpaired high surrogate at index 39, the cut does not cause that, so the result stays as it is.

The method comment promises characters 0 to 39 for a 55-character description, which is no longer always true, so it has to mention the shorter case. A test should pin the pair straddling the limit, the pair ending exactly at index 39, and a plain long message that still gives 40. Emoji built from several code points can still be cut between those code points; that leaves valid text, so I leave it alone.

@@ -38,7 +38,9 @@
     /**
      * Returns null for null input. Otherwise it joins the simple class name and the message with
      * ':' through IntentHelper, using "" when the message is null. Results longer than 40
-     * characters are cut, so a 55-character description keeps only characters 0 to 39.
+     * characters are cut, so a 55-character description normally keeps only characters 0 to 39.
+     * When characters 39 and 40 are the two halves of one surrogate pair, the whole pair is
+     * dropped and only characters 0 to 38 are kept, so the cut never splits a pair.
      */
     public static String describeException(Exception e) {
         if (e == null) {
@@ -52,7 +54,16 @@
         if (result.length() <= 40) {
             return result;
         }
-        return result.substring(0, 40);
+
+        // A supplementary character takes two chars. If the cut would fall between them, end the
+        // text before the pair instead of leaving a lone high surrogate at the end.
+        int end = 40;
+        boolean splitsPair = Character.isHighSurrogate(result.charAt(end - 1))
+                && Character.isLowSurrogate(result.charAt(end));
+        if (splitsPair) {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
